The error log and the request log only ever grow. Every entry is appended to the same text file for as long as the app stays installed, so a busy device slowly fills its storage and the logs become too big to open or send. Keep each log within a fixed budget: about one megabyte for the current file, plus at most three older files beside it, with the oldest entries discarded first. The current files keep their names and entry format, no entry may be split across two files, and a failed rollover must not lose the new entry.

Both printErr and printRequest open their file with new FileWriter(file, true), write one entry and close it. Append mode is right for keeping history, but nothing around it looks at how large the file already is. The file therefore grows with every call and never shrinks. The request log is probably the worse of the two, since requests are likely far more frequent than errors, and each request entry also carries three free-form bodies of unknown length.

The need is a bound on disk use that still keeps recent history. The bluntest answer is to empty the file when it gets too large, but that throws away everything just before the moment someone wants to look at it. Trimming the front of the file in place would keep the newest entries, but it means rewriting up to a megabyte on a phone for each entry once the limit is reached, and a crash halfway through could lose the lot. Rolling the full file aside and starting a fresh one costs only a few renames, and only once in a while.

I settle on a limit of 1024 * 1024 bytes for the current file and three numbered backups. For errorlog.txt the backups are errorlog.1.txt, errorlog.2.txt and errorlog.3.txt, with 1 the most recent. That makes the ceiling roughly four megabytes per log and eight for both. Keeping the .txt ending last means the backups still open in an ordinary text viewer.

To decide whether an entry fits, I have to know its size before it reaches the file. At present mWriter goes straight to disk, so the size is only known once the entry has been written. I point mWriter at a StringWriter instead. The existing write calls then fill memory, their text and order stay as they are, and the finished string goes to a single method that handles the disk. Checking only the current length before writing would need less change, but the file could then overshoot by a whole entry, which with large request bodies is not negligible.

The size has to be in bytes, because File.length() reports bytes while String.length() counts chars. The entries contain full-width punctuation and may contain Chinese text, so under UTF-8 the two differ noticeably. entry.getBytes() uses the platform default charset, and so does FileWriter, so the number I compare is the number that will be written.

The condition is that the file is not empty and its length plus the entry exceeds the limit. Take an errorlog.txt of 1,048,500 bytes and an entry of 300 bytes. Today the entry is appended, the file becomes 1,048,800 bytes and the next call carries on from there. With the new check 1,048,800 is greater than 1,048,576, so the old file becomes errorlog.1.txt and the entry starts a new errorlog.txt of 300 bytes. If the file held 1,048,276 bytes, the sum would be exactly 1,048,576, which is not over the limit, and the entry would be appended as it is now.

The test for an empty file matters for an entry that is larger than the limit by itself. Without it, such an entry would push an empty file into the backups and evict real history for nothing. With it, the oversized entry is written whole into the current file, and the next entry rolls that file over. This is the one case where a file can exceed the limit while rollover is working, and I accept it because the alternative is cutting an entry in two.

Shifting the backups deserves some care. The obvious scheme deletes number 3, moves 2 to 3 and 1 to 2, then moves the current file to 1. If only the last rename keeps failing, every later call would repeat the shift and push out another backup while the current file stays put. So I look for the lowest free number first and shift only the files below it. After one failed final rename, number 1 is free, the next attempt shifts nothing and simply retries the move, and no further history is lost. The oldest backup is deleted only when all three numbers are taken.

If any delete or rename on the way reports false, rollOver returns without touching the current file. The entry is then appended to that file, which may go over the limit until a later rollover succeeds. For a log that is the better failure, because an oversized file is a nuisance while a missing crash report is a real loss. It also matters that I stop when moving number 1 to 2 fails, since renaming the current file over an existing number 1 could replace it.

After a successful rollover the current file no longer exists, although the existing check has already run by then. That is harmless, because FileWriter creates a missing file when it opens it. I leave the creation step in front of the entry alone, so the rollover belongs entirely to the shared append method and the two public methods do not each need a copy of it.

Moving the disk work into one place also lets me close the file in a finally block. At the moment close is reached only if every write succeeds, so a full disk leaves the handle open until it is collected. A method that renames the files it writes to should not leave handles to them lying about, so this belongs with the change. The IOException still travels to the catch blocks in printErr and printRequest, and both still print the stack trace.

Concurrency needs nothing new. printRequest is declared synchronized, and the class comment says the same of both write methods, so the size check, the renames and the append all happen under one lock. The native bridge class takes its instance from getInstance(context), which keeps its signature and goes on handing out the same shared object. Two processes writing to the same directory could still race during a rollover, but they already write without coordination today, and I do not try to solve that here.

One thing remains to be checked elsewhere: whether some other code uploads or deletes errorlog.txt or requestlog.txt by name. It would still find the newest entries there, but right after a rollover that file may hold a single entry, and the older ones would be in the numbered files. That follows from bounding the log, and it is why the current file keeps its plain name instead of having the newest entries go to a numbered one.

Tests should point the log directory at a temporary folder and fix the boundary: an entry that lands exactly on the limit stays in the current file, and one byte more rolls it over. They should also check that a fifth generation leaves exactly three backups with the oldest content gone, that an oversized entry goes whole into an empty file without creating a backup, and that a blocked rename still leaves the new entry in the current file. A comparison of one error entry and one request entry, with the timestamp masked, would pin down that the text itself is the same as before.

@@ -4,6 +4,10 @@
  * built once, from the context passed on the first getInstance call. Each write creates the
  * directory and the file if needed, then opens the file in append mode, writes, flushes and closes
  * it. Both write methods are synchronized, so entries from concurrent callers do not interleave.
+ *
+ * Each log is bounded. When an entry would push the current file past MAX_LOG_BYTES, the file is
+ * first renamed to a numbered backup (errorlog.1.txt is the most recent) and a new one is started.
+ * At most MAX_BACKUPS backups are kept per log; the oldest is deleted to make room.
  */
 package com.ixvivik.qihua.utils;
 
@@ -17,18 +21,25 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * 输出Log至txt文件
+ * 输出Log至txt文件，单个文件有大小上限，旧文件按编号保留
  * 
  */
 public class LogWriter {
+	/** Size limit of the current log file, in bytes. */
+	private static final long MAX_LOG_BYTES = 1024 * 1024;
+	/** Number of older files kept beside each current log file. */
+	private static final int MAX_BACKUPS = 3;
+
 	private static LogWriter logWriter;
 	private static String deviceInfo = "";
 	private SimpleDateFormat df;
+	// Collects one entry in memory, so its size is known before it goes to the file.
 	private Writer mWriter;
 
 	/**
@@ -58,8 +69,7 @@
 				}
 			}
 			df = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss] ");
-			// Append mode keeps earlier entries, with a 2048-character buffer.
-			mWriter = new BufferedWriter(new FileWriter(file, true), 2048);
+			mWriter = new StringWriter();
 
 			mWriter.write("createTime：" + "\n");
 			mWriter.write(df.format(new Date()) + "\n");
@@ -70,8 +80,7 @@
 			mWriter.write("Exception:" + "\n");
 			mWriter.write(err + "\n");
 			mWriter.write("\n" + "\n" + "\n"); // 写入换行符
-			mWriter.flush();
-			mWriter.close();
+			appendEntry(file, mWriter.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -91,7 +100,7 @@
 			    file.createNewFile();
 			}
 			df = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss] ");
-			mWriter = new BufferedWriter(new FileWriter(file, true), 2048);
+			mWriter = new StringWriter();
 			
 			mWriter.write("createTime：" + "\n");
 			mWriter.write(df.format(new Date()) + "\n");
@@ -109,11 +118,63 @@
 			mWriter.write("_arg2:" + body2);
 			mWriter.write("_arg3:" + body3);
 			mWriter.write("\n" + "\n" + "\n"); // 写入换行符
-			mWriter.flush();
-			mWriter.close();
+			appendEntry(file, mWriter.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Appends one finished entry, rolling the file over first if the entry does not fit.
+	 */
+	private void appendEntry(File file, String entry) throws IOException {
+		// getBytes() and FileWriter both use the default charset, so this is the size on disk.
+		long entryBytes = entry.getBytes().length;
+		// An empty file takes any entry, so an oversized entry is still written whole.
+		if (file.length() > 0 && file.length() + entryBytes > MAX_LOG_BYTES) {
+			rollOver(file);
+		}
+		// Append mode keeps earlier entries, with a 2048-character buffer. The file is created
+		// again here after a rollover.
+		Writer writer = new BufferedWriter(new FileWriter(file, true), 2048);
+		try {
+			writer.write(entry);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Moves the file to backup number 1 and shifts older backups up by one. If a step fails, the
+	 * file stays where it is and keeps growing until a later rollover succeeds.
+	 */
+	private void rollOver(File file) {
+		// Shift only up to the first free number, so repeated failures do not push out backups.
+		int free = 1;
+		while (free < MAX_BACKUPS && backupOf(file, free).exists()) {
+			free++;
+		}
+		File last = backupOf(file, free);
+		if (last.exists() && !last.delete()) {
+			return;
+		}
+		for (int i = free - 1; i >= 1; i--) {
+			if (!backupOf(file, i).renameTo(backupOf(file, i + 1))) {
+				return;
+			}
+		}
+		file.renameTo(backupOf(file, 1));
+	}
+
+	/**
+	 * Puts the number before the extension, for example errorlog.txt becomes errorlog.1.txt.
+	 */
+	private File backupOf(File file, int number) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return new File(file.getParentFile(),
+				name.substring(0, dot) + "." + number + name.substring(dot));
 	}
 
 	/**
